The pinch gesture only reports how far apart the two fingers have moved and where their midpoint is. When the user turns two fingers around each other, nothing about that turn reaches the map view, so a rotating map or a rotation-aware caller has nothing to work with. The pinch should also report how far the pair has turned since it began. The value must not jump when the angle crosses the left-hand direction, and it must keep counting over several full turns. It must also stay calm while the two fingers sit on top of each other.

Today the gesture tracks one pair of pointer ids, chosen on `ACTION_POINTER_DOWN` when exactly two pointers are down. From then on every `ACTION_MOVE` goes through `update`. That method finds both pointers and sets `pinch` from their distance relative to `startDistance`, and `pinchCenter` from their midpoint. When one of the pair lifts, or on `ACTION_UP`/`ACTION_CANCEL`, `complete` runs `update` once more and marks the report completed. Only the distance and the midpoint of the pair are ever looked at. The direction of the line between the fingers is thrown away, so a pure twist reports `pinch` 0 and an unchanged center, as if nothing happened.

The gesture already has everything a rotation needs: two stable pointer ids, a per-event update, and a final report on completion. So I will extend the same report rather than add a separate rotation gesture. A separate gesture would have to track the same pair of pointers independently. It would also need to agree with this one about when the pair starts and ends, and that is exactly the bookkeeping this class already owns. Callers such as the map view read the pinch through getters, so a new `getRotation` getter is additive. `getPinch`, `getPinchCenter` and `isCompleted` keep returning what they return now.

The angle of the pair is the direction of the line from the first pointer to the second, computed with `Math.atan2(dy, dx)` and converted to degrees. Screen y grows downwards, so a growing angle means a clockwise turn on screen, and the getter's comment says so. For pointers at (0,0) and (100,0) the angle is 0. If the second pointer moves to (0,100), `atan2(100, 0)` gives 90, so the rotation reads 90, a quarter turn clockwise. The distance stays 100, so `pinch` stays 0 as it does today.

The obvious shortcut is to store the start angle and report `current - start`. That breaks at the seam of `atan2`. If the pair starts at 170 degrees and turns twenty degrees further clockwise, the raw angle becomes -170. The naive difference is then -340, a near full turn the wrong way. A user turning past that direction would see the map snap round. Instead I keep the last angle seen and add the shortest signed step from it to the new angle. That step is the raw difference brought back into the range above -180 and up to 180 by one addition or subtraction of 360. A single correction is enough, because both angles lie within a half turn of zero and their difference stays strictly between -360 and 360. In the example the step from 170 to -170 is -340 + 360 = 20, and the rotation reads 20. Because the steps accumulate, two full turns read 720 rather than folding back to 0. That is what "keeps counting" asks for.

This works only if consecutive move events do not jump by more than a half turn. For finger motion between touch events that is a safe assumption. A flip of more than 180 degrees between two samples would be read as the shorter turn the other way, and I accept that.

The fragile case is two pointers at or nearly at the same spot. `atan2(0, 0)` returns 0, and for tiny distances the direction swings wildly with sub-pixel noise. A rotation seeded there would be meaningless. The class already treats distances under `MIN_START_DISTANCE` as degenerate, since it clamps `startDistance` to it. I reuse that threshold. On pointer down I compute the raw distance once and remember whether the angle is known, meaning the distance is at least `MIN_START_DISTANCE`. I seed `lastAngle` only in that case. In `update`, when the pair is still too close, the rotation and last angle are left alone. When the pair first becomes far enough apart, the current angle becomes the reference without adding anything. So a pinch that begins with both fingers on one spot reports rotation 0 until the pair has a real direction, and counts from there. The clamp of `startDistance` stays exactly as it is, and `pinch` is computed from the same distance value as before. I only compute that distance once and use it for both purposes.

Resetting belongs in the pointer-down branch, next to `pinch = 0` and `completed = false`. Each new pair then starts at rotation 0. `complete` needs no change of its own: it already calls `update`, so the final report carries the rotation including any last movement in the up event. The value is not cleared on completion, which matches how `pinch` and `pinchCenter` keep their last values for the completed report. When `update` fails to find one of the pointers it returns early before touching anything, so rotation is unaffected there too.

The new constants `HALF_TURN` and `FULL_TURN` keep the wrap arithmetic readable. The two helpers are private and static, like `distance`, and the angle helper takes the same pointer indexes. The class comment currently describes only moving apart or together. I widen it to mention the turning as well, so it is not left describing half of what the gesture reports.

A test should pin down a few things. A pair turned from (0,0)/(100,0) to (0,0)/(0,100) reports rotation 90 with pinch 0. A pair starting at 170 degrees and moving to -170 reports 20, not -340. Going round twice reports 720. Two pointers starting on the same point report 0 until they separate and then count from the direction they first have. The completed report should also carry the last rotation. The recognizer test formats only pinch, center and completion, so its existing expectations stay valid. New cases can read the rotation separately.

I will not feed rotation into the map view here. The view's handling of the pinch stays as it is, and whether and how to rotate tiles is a separate decision for that class.

@@ -4,13 +4,15 @@
 import android.view.MotionEvent;
 
 /**
- * Two pointers moving apart or together. It reports on every move of the pair and once more,
- * completed, when the pair breaks.
+ * Two pointers moving apart or together, and turning around each other. It reports on every
+ * move of the pair and once more, completed, when the pair breaks.
  */
 public class PinchGesture extends AbstractGesture {
 
 	private static final int NO_POINTER = -1;
 	private static final float MIN_START_DISTANCE = 1f;
+	private static final float HALF_TURN = 180f;
+	private static final float FULL_TURN = 360f;
 
 	private int firstId = NO_POINTER;
 	private int secondId = NO_POINTER;
@@ -18,6 +20,9 @@
 	private float pinch;
 	private final Point pinchCenter = new Point();
 	private boolean completed;
+	private float rotation;
+	private float lastAngle;
+	private boolean angleKnown;
 
 	/**
 	 * Change of the distance between the pointers since the pinch began, relative to the start
@@ -35,6 +40,15 @@
 	}
 
 	/**
+	 * Turn of the line from the first pointer to the second since the pinch began, in degrees.
+	 * Positive values are clockwise on screen. The value keeps counting past a half turn, so two
+	 * full turns give 720. It stays 0 while the pointers are too close to tell a direction.
+	 */
+	public float getRotation() {
+		return rotation;
+	}
+
+	/**
 	 * True on the last report of a pinch, made when one of its pointers went up.
 	 */
 	public boolean isCompleted() {
@@ -48,8 +62,12 @@
 			if (firstId == NO_POINTER && event.getPointerCount() == 2) {
 				firstId = event.getPointerId(0);
 				secondId = event.getPointerId(1);
-				startDistance = Math.max(distance(event, 0, 1), MIN_START_DISTANCE);
+				final float distance = distance(event, 0, 1);
+				startDistance = Math.max(distance, MIN_START_DISTANCE);
 				pinch = 0;
+				rotation = 0;
+				angleKnown = distance >= MIN_START_DISTANCE;
+				lastAngle = angleKnown ? angle(event, 0, 1) : 0;
 				completed = false;
 			}
 			return false;
@@ -86,7 +104,16 @@
 		if (first < 0 || second < 0) {
 			return false;
 		}
-		pinch = (distance(event, first, second) - startDistance) / (2 * startDistance);
+		final float distance = distance(event, first, second);
+		pinch = (distance - startDistance) / (2 * startDistance);
+		if (distance >= MIN_START_DISTANCE) {
+			final float angle = angle(event, first, second);
+			if (angleKnown) {
+				rotation += turn(lastAngle, angle);
+			}
+			lastAngle = angle;
+			angleKnown = true;
+		}
 		pinchCenter.x = (int) ((event.getX(first) + event.getX(second)) / 2);
 		pinchCenter.y = (int) ((event.getY(first) + event.getY(second)) / 2);
 		return true;
@@ -97,4 +124,23 @@
 		final float dy = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
+
+	private static float angle(final MotionEvent event, final int first, final int second) {
+		final float dx = event.getX(second) - event.getX(first);
+		final float dy = event.getY(second) - event.getY(first);
+		return (float) Math.toDegrees(Math.atan2(dy, dx));
+	}
+
+	/**
+	 * Shortest signed turn from one angle to another, both in degrees within a half turn of 0.
+	 */
+	private static float turn(final float from, final float to) {
+		float delta = to - from;
+		if (delta > HALF_TURN) {
+			delta -= FULL_TURN;
+		} else if (delta <= -HALF_TURN) {
+			delta += FULL_TURN;
+		}
+		return delta;
+	}
 }
